When a song fails or its length is not known yet, the mini player's seek bar keeps acting as if everything were fine. It shows "0:00 / 0:00" or a stale time, and still takes drags that then seek into a broken or unprepared stream. It should be clear that seeking is not possible in that state, and a drag that ends that way should not send a seek.

Today tick() reads durationMs() and positionMs(), caps the position with Math.min against the duration, and writes both into the SeekBar and the time label without checking either value. If the player reports a duration of 0, for example while a stream is still preparing, the max becomes 0 and the label reads "0:00 / 0:00". Any drag then has nowhere to land, and onStopTrackingTouch still calls player.seekTo(s.getProgress()). If the duration comes back as -1, Math.min also drives the position to -1. clock(-1) prints "0:00" only because integer division truncates toward zero, so the label claims a real length of zero. When player.error() is not empty, onMusicChanged puts the message in the subtitle, but tick carries on as normal. A song that failed at 1:23 of 3:20 keeps showing "1:23 / 3:20" with a live thumb, and releasing a drag seeks a stream that has already failed.

I want tick to decide once per refresh whether seeking makes sense. That holds only when error() is empty and the duration is above zero. The SeekBar is enabled only in that case, which stops new touches. When seeking is not possible, the thumb goes back to 0. The label shows the position against "--:--" when only the length is unknown, and "--:-- / --:--" when there is an error, because a time on a failed stream means nothing. In the seekable case I also clamp the position at 0 from below, so a negative reading can never reach setProgress or clock. Everything stays inside tick rather than onMusicChanged, because the duration and the error can change between listener callbacks, and tick already runs every 500 ms and skips the bar while dragging.

Disabling the bar does not cover a drag that was already in progress when the state changed. onStopTrackingTouch can still fire after the song has failed. So the release handler checks the same condition before it calls seekTo. If the condition fails, it resyncs the bar right away. It cancels the pending tick and calls tick() directly, which is the same pattern onMusicChanged uses to keep only one tick queued, so the thumb snaps back instead of sitting at the abandoned spot for up to half a second. The existing comment on the capping in tick has to change to describe the new bounds and the unknown-length case.

Examples. With duration 0 and position 0, the present lines give "0:00 / 0:00" and a draggable bar. The new lines give "0:00 / --:--" and a disabled bar. With an error set, duration 200000 and position 83000, the present lines give "1:23 / 3:20" and a live bar. The new lines give "--:-- / --:--", progress 0, and no seek on release. With no error, duration 180000 and position 185000, both versions give "3:00 / 3:00".

A test should pin down four things: the label and the enabled state for a zero or negative duration, the label while an error is set, no seekTo when a drag ends after an error appears, and the unchanged output for the normal case above.

@@ -108,7 +108,13 @@
             @Override public void onProgressChanged(SeekBar s, int value, boolean fromUser) { if (fromUser) time.setText(clock(value) + " / " + clock(s.getMax())); }
             @Override public void onStartTrackingTouch(SeekBar s) { dragging = true; }
             // The seek happens once, on release, rather than on every progress step of the drag.
-            @Override public void onStopTrackingTouch(SeekBar s) { dragging = false; player.seekTo(s.getProgress()); }
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
+                // A drag that ends after the song failed or lost its length has no valid target,
+                // so nothing is seeked and the bar is resynced at once instead of on the next tick.
+                if (player.error().isEmpty() && player.durationMs() > 0) player.seekTo(s.getProgress());
+                else { main.removeCallbacks(tick); tick(); }
+            }
         });
         bar.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         time = Ui.text(ctx, "", 11, Ui.MUTED, false);
@@ -187,12 +193,25 @@
 
     private void tick() {
         if (!dragging) {
-            // Position is capped at the duration so the thumb never passes the end; for example
-            // 185000 against 180000 shows "3:00 / 3:00".
-            long duration = player.durationMs(), position = Math.min(player.positionMs(), duration);
-            progress.setMax((int) duration);
-            progress.setProgress((int) position);
-            time.setText(clock(position) + " / " + clock(duration));
+            long duration = player.durationMs();
+            String error = player.error();
+            // Seeking only makes sense on a healthy song with a known length; otherwise the bar is
+            // disabled and the label shows "--:--" instead of a made-up "0:00" length.
+            boolean seekable = error.isEmpty() && duration > 0;
+            progress.setEnabled(seekable);
+            if (seekable) {
+                // Position is kept between 0 and the duration so the thumb never passes either
+                // end; for example 185000 against 180000 shows "3:00 / 3:00".
+                long position = Math.max(0, Math.min(player.positionMs(), duration));
+                progress.setMax((int) duration);
+                progress.setProgress((int) position);
+                time.setText(clock(position) + " / " + clock(duration));
+            } else {
+                progress.setProgress(0);
+                // After an error the time no longer means anything; with only the length unknown
+                // the position is still shown, e.g. "0:00 / --:--" while a stream prepares.
+                time.setText(error.isEmpty() ? clock(Math.max(0, player.positionMs())) + " / --:--" : "--:-- / --:--");
+            }
         }
         // Re-posted even while dragging, so updates resume right after release.
         main.postDelayed(tick, 500);
